The splash screen drives its progress bar from a background thread. That thread sleeps between steps and posts a new UI task for every step. Each posted task reads a shared counter that the thread keeps changing, so the bar can jump or show a value out of step with the loop. Opening the main screen is also buried inside that thread. The countdown should be simpler and run in lockstep on the main thread. It should keep the current pacing of 80 ms per step and still open the main screen exactly once, at the same moment as today.

Today `onCreate` starts a raw `Thread` that loops while `pStatus <= 100`. On each pass it wraps `progressBar.setProgress(pStatus)` in a fresh anonymous `Runnable` and hands it to `handler.post`. Then it sleeps 80 ms, increments `pStatus`, and starts `MainActivity` when the counter equals 100. The start helper `startMainActivity` is declared as a static method inside that anonymous thread body.

The awkwardness is structural. `pStatus` is written on the worker thread and read on the main thread with no synchronisation. The existing comment already admits that a posted task may show a later value than the one it was posted for. The code also creates a throwaway `Runnable` per step and catches an `InterruptedException` that nothing ever triggers. A separate thread is not needed for what is only a timer. The `handler` field is created on the main thread, so `postDelayed` already gives an 80 ms cadence on the UI thread without sleeping anywhere.

My plan is one `Runnable` field, `progressStep`. Each time it runs, it increments `pStatus`. When the counter equals 100 it starts `MainActivity`. While the counter is still `<= 100` it shows the value and reposts itself 80 ms later. `onCreate` shows the initial value, 0, and schedules the first step. Because every read and write of `pStatus` now happens on the main thread, the race disappears and the value on screen is always the counter's value at the step that shows it. `startMainActivity` moves up to the class as a private static method and keeps its null check and SafeDK log line verbatim. As a member of an anonymous class it was never reachable from outside, so narrowing it to private breaks nothing.

I considered keeping the thread and making `pStatus` volatile, or capturing the value in a local before posting. Either would fix the stale reads but keep the sleep loop, the interruption handling and the per-step allocations. Another option is an `Animator` or `CountDownTimer`, but that would change how the steps are paced and would add machinery this file does not use. A self-reposting runnable on the existing `handler` is the smallest structure that keeps the arithmetic of the original loop.

The ordering needs care so the timing does not shift. In the present loop the value is posted first, then the thread sleeps, then `pStatus` increments and is checked. So 0 appears at time zero. After the hundredth sleep, at about 100 × 80 ms = 8000 ms, `pStatus` becomes 100 and `MainActivity` starts. The loop then posts 100, sleeps once more, reaches 101 and exits.

In the new version `onCreate` shows 0 and schedules the first step for 80 ms later. Each step increments first, so at 80 ms the bar shows 1. At 8000 ms `pStatus` reaches 100, `MainActivity` starts, and 100 is shown in the same step. One more step is posted for 8080 ms; it raises the counter to 101, matches neither condition and stops. The start still happens exactly once, at the same point, and the bar still ends on 100. The `pStatus == 100` check runs before the `<= 100` check, which keeps the old order: start the activity, then show 100.

Edge cases stay as they are. The old thread was never cancelled when the activity went away, and neither are the posted steps. I am deliberately not adding cancellation, because that would change what happens when the user leaves early. `progressBar` is assigned before the first post, and the first step only runs 80 ms later, so it is never null when the step runs. The IronSource init and load calls earlier in `onCreate` keep their order. The comments describing the thread and the 101 × 80 ms figure go away with the loop, and the new comment states the 80 ms cadence and the single start at 100.

This also makes the screen testable. The program already launches this activity through Robolectric's `buildActivity(...).setup()`. With the countdown on the main looper, a test can advance the paused looper by 7920 ms and assert that no activity has been started yet. It can then advance another 80 ms and assert that the next started intent targets `MainActivity` and that the bar reads 100. Advancing further should start nothing more.

@@ -29,6 +29,23 @@
     private int pStatus = 0;
     private Handler handler = new Handler();
 
+    // Advances the bar by one step every 80 ms on the main thread. MainActivity is started
+    // once, when pStatus reaches 100; the bar then shows 100 and the steps stop at 101.
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            pStatus++;
+            if (pStatus == 100) {
+                Intent i = new Intent(Splashscreen.this, MainActivity.class);
+                startMainActivity(Splashscreen.this, i);
+            }
+            if (pStatus <= 100) {
+                progressBar.setProgress(pStatus);
+                handler.postDelayed(this, 80);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,49 +58,19 @@
         IronSource.loadInterstitial();
         progressBar = findViewById(R.id.progress_bar);
 
-        // Start long running operation in a background thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts pStatus from 0 to 100 with an 80 ms pause per step, so the bar fills in
-                // about 101 × 80 ms ≈ 8 s on this background thread.
-                while (pStatus <= 100) {
-                    // Progress updates are posted to the main thread. The posted task reads
-                    // pStatus when it runs, not when it is posted, so it may show a later value.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(pStatus);
-                        }
-                    });
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    pStatus++;
-                    // This check comes after the increment, so it matches exactly once and
-                    // MainActivity starts only once. The loop then runs one more step to post 100
-                    // and exits at 101.
-                    if (pStatus==100)
-                    {
-                        Intent i = new Intent(Splashscreen.this, MainActivity.class);
-                        startMainActivity(Splashscreen.this, i);
-                    }
-                }
+        // The bar fills in about 100 × 80 ms ≈ 8 s, driven entirely from the main thread.
+        progressBar.setProgress(pStatus);
+        handler.postDelayed(progressStep, 80);
 
-            }
+    }
 
-            // If the intent is null, nothing is started.
-            public static void startMainActivity(Splashscreen activity, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Lcom/valteria/diabetstest/Splashscreen;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                activity.startActivity(intent);
-            }
-        }).start();
-
+    // If the intent is null, nothing is started.
+    private static void startMainActivity(Splashscreen activity, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/valteria/diabetstest/Splashscreen;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
     }
     private void startIronSourceInitTask() {
         // The advertiser id is used as the IronSource user id, or FALLBACK_USER_ID when it is empty.
